When a digital human is selected, a quick second tap after back or delete on the toolbar still runs a host callback. One double tap can therefore delete twice or act on a selection that is already gone. For half a second after back or delete has been handled, taps on all four buttons should be logged but otherwise ignored. Repeated layer order and change avatar taps must keep working.

Each of the four click listeners logs the tap and then invokes its callback directly, with nothing relating one tap to the next. That is fine for change avatar and layer order, which leave the digital human selected. Back and delete are different, because they probably make the host drop the selection and take the toolbar away. If the host does that through a fragment transaction or an animation, the buttons stay clickable for a moment, and a second tap in that moment reaches the host as a fresh request.

Take two taps on `btnDelete` at uptime 1000 ms and 1200 ms. Today `onDeleteClick` runs for both, and the second call finds either nothing selected or whatever the host selected next. With the new lines, if the first callback returns at 1010 ms, `ignoreTapsUntil` becomes 1510, so the tap at 1200 is logged and dropped. A tap at exactly 1510 is accepted, because the comparison is a strict less-than. Two layer order taps at 1000 and 1100 ms still run `onLayerOrderClick` twice, since that button never starts the pause.

I considered disabling the buttons after back or delete, but the host may ask for confirmation before deleting. If the user cancels, the same toolbar must still work, and the fragment has no way to learn about the cancellation. A short pause recovers by itself. I also considered starting the pause on every button, but quick repeated layer order taps can be intentional, and losing them would be a new fault. The pause does block all four buttons, though, because changing the avatar of a digital human that was just deleted is as wrong as deleting again.

The pause starts after the callback returns, not before. If a delete callback holds the main thread for 700 ms, a second tap waits in the queue and is delivered afterwards; a pause counted from before the call would already have run out. A null callback returns early and starts no pause, so an unset back button does not block the others. Passing `onBackClick` and its siblings as arguments inside the listeners still reads each property at click time, so a host can go on replacing callbacks whenever it likes. `onViewCreated` resets the deadline, so that a newly created view does not inherit a pause left from the previous one. `UNSET_SELECTION`, which a click listener class elsewhere in the program reads, keeps its value.

The header comment says the fragment does nothing beyond logging, so it has to mention the ignored taps. A test with a controllable clock should pin down that a second delete inside the pause does not call the host, that layer order is also blocked right after delete, that delete works again once 500 ms have passed, and that two quick layer order taps both arrive. It should also check that tapping back with no callback set leaves delete usable immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows the editing toolbar for a selected digital human and hands its four button taps (back,
  * change avatar, layer order, delete) to callbacks set by the host. The fragment does no work of
- * its own beyond logging each tap. Each property is read only at the moment of the click, so the
+ * its own beyond logging each tap and ignoring taps that come right after a handled back or
+ * delete. Each property is read only at the moment of the click, so the
  * host may assign or replace callbacks at any time, even after the view is created. A callback
  * left null makes its button do nothing.
  */
 package com.selretix.chanjing.ui.fragment.editor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
 class DigitalHumanToolbarFragment : Fragment() {
     private var _binding: LayoutDigitalHumanToolbarBinding? = null
     private val binding get() = _binding!!
+
+    // Uptime in milliseconds before which taps are ignored; 0 ignores none.
+    private var ignoreTapsUntil = 0L
 
     /**
      * Nullable and public: the host sets these from outside, and a null value means the tap is
@@ -51,30 +56,46 @@
         super.onViewCreated(view, savedInstanceState)
         LogPrinter.logMessage("DigitalHumanToolbarFragment.onViewCreated - Setting up click listeners")
 
+        // A new view must not inherit the pause started by a tap on the previous one.
+        ignoreTapsUntil = 0L
+
         // Listeners are set in onViewCreated, once the binding is non-null; each one looks up its
         // callback at click time, not when the listener is set.
         binding.btnBack.setOnClickListener {
             LogPrinter.logMessage("DigitalHumanToolbarFragment.onViewCreated - Back button clicked")
-            onBackClick?.invoke()
+            dispatchTap(onBackClick, endsEditing = true)
         }
 
         binding.btnChangeAvatar.setOnClickListener {
             LogPrinter.logMessage("DigitalHumanToolbarFragment.onViewCreated - Change avatar button clicked")
-            onChangeAvatarClick?.invoke()
+            dispatchTap(onChangeAvatarClick)
         }
 
         binding.btnLayerOrder.setOnClickListener {
             LogPrinter.logMessage("DigitalHumanToolbarFragment.onViewCreated - Layer order button clicked")
-            onLayerOrderClick?.invoke()
+            dispatchTap(onLayerOrderClick)
         }
 
         binding.btnDelete.setOnClickListener {
             LogPrinter.logMessage("DigitalHumanToolbarFragment.onViewCreated - Delete button clicked")
-            onDeleteClick?.invoke()
+            dispatchTap(onDeleteClick, endsEditing = true)
+        }
+    }
+
+    /**
+     * Runs [callback] unless a back or delete tap was handled a moment ago. The pause starts when
+     * the callback returns, so taps queued while it was running are ignored too.
+     */
+    private fun dispatchTap(callback: (() -> Unit)?, endsEditing: Boolean = false) {
+        if (callback == null || SystemClock.uptimeMillis() < ignoreTapsUntil) return
+        callback()
+        if (endsEditing) {
+            ignoreTapsUntil = SystemClock.uptimeMillis() + TAP_PAUSE_MS
         }
     }
 
     companion object {
         const val UNSET_SELECTION = 0
+        private const val TAP_PAUSE_MS = 500L
     }
 }
